Orders keep their postage and total as text, and callers get those strings back unchanged, or "0" when a value is empty. Anything that wants to work with the amounts as numbers has to parse them itself. That includes showing what the goods cost apart from postage, and malformed text like "abc" would reach that parsing as well. Add a way to read the postage and total as exact decimal values, and to get the goods amount (total minus postage) both as a number and as two-decimal display text. Keep the existing string getters and stored fields exactly as they are.

Right now the bean exposes its two money fields, payment_post_amount and payment_total_amount, only as strings. getPayment_post_amount and getPayment_total_amount return the stored text when CommonUtils.isEmpty says it is not empty, and "0" otherwise. The "0" is only returned and never written back. Their try/catch blocks wrap nothing that can throw, so the text passes through untouched, whatever it contains. The adapter that lists orders reads both values into payAmount and postAmount as strings. So any arithmetic on them, such as working out what the goods themselves cost, has to happen outside the bean. Each caller would then repeat its own parsing and its own idea of what a bad value means.

The bean is the natural home for this. It already decides what an empty amount means, which is zero. It already has a pattern for turning a text field into a number safely: getShowStatus trims, parses, and falls back to -1 inside a try/catch. The amounts need the same treatment, but with zero as the fallback instead of -1, because zero is what the string getters already report for an empty amount.

I do not want to change the return type of the existing getters. Callers assign them to String variables, and the field types and setters are what the order data is parsed into. So those stay. I also do not want the string getters to start normalising or rewriting their text, because callers get exactly what they get today. The new behaviour goes into separate methods that read the fields without touching them.

For the number type I use BigDecimal rather than double. These are money values that arrive as decimal text like "58.50". Subtracting them as doubles can produce values like 50.499999…, which then need rounding tricks. BigDecimal keeps the exact decimal the text describes, and its string constructor takes the text directly. That needs imports of java.math.BigDecimal and, for display rounding, java.math.RoundingMode. Both are in the standard library.

Naming needs some care. The bean is probably filled from and possibly written back to JSON by a library. Some of those libraries treat every public getX method as a property when serialising. If I called the new methods getGoodsAmount and so on, a serialiser of that kind could start emitting extra keys, and that would change a format other code may depend on. So the new methods deliberately avoid the get prefix: postAmountValue, totalAmountValue, goodsAmountValue and goodsAmountText. They read as plain computations, not bean properties, and nothing about how the fields are stored changes.

The shared piece is a private static parseAmount(String). If CommonUtils.isEmpty reports the value empty, it returns BigDecimal.ZERO, which matches the string getters. Otherwise it trims the text and builds a BigDecimal. A NumberFormatException gives zero instead of escaping. Trimming mirrors getShowStatus, so " 6 " parses as 6. Text made only of spaces may or may not count as empty for CommonUtils.isEmpty; that still has to be checked. Either way it ends up as zero, because trimming leaves "" and the BigDecimal constructor rejects that with a NumberFormatException. I catch NumberFormatException specifically rather than Exception. It is the only thing the constructor throws for bad input, and it should not hide anything else.

postAmountValue and totalAmountValue simply apply parseAmount to their fields. The goods amount is the total minus the postage. One edge case needs a decision: postage larger than the total. That happens when the total is malformed and becomes zero while the postage is valid, or when the data is simply inconsistent. A negative goods price makes no sense to show, so goodsAmountValue clamps anything with a negative signum to BigDecimal.ZERO. goodsAmountText then scales the value to two decimal places with RoundingMode.HALF_UP and returns toPlainString. Using toPlainString means a value never comes out in exponent notation, which BigDecimal.toString could otherwise produce for some scales.

Some examples. With payment_total_amount "58.50" and payment_post_amount "8", the present code gives "58.50" and "8" from the two getters, and nothing else. With the new methods, totalAmountValue is 58.50, postAmountValue is 8, goodsAmountValue is 50.50 and goodsAmountText is "50.50". The string getters still return "58.50" and "8". With a total of "abc" and postage "8", getPayment_total_amount today returns "abc" as it stands, because the text is not empty. The new totalAmountValue gives 0, the subtraction gives -8, the clamp turns that into 0, and goodsAmountText gives "0.00". With both fields null, the getters return "0" and "0", and the new text is "0.00".

Rounding only applies to the display text. goodsAmountValue keeps whatever scale the inputs carry. For example, a total of "12.345" with postage "0" gives 12.345 as a value and "12.35" as text. Callers who need exact arithmetic take the value, and callers who only show it take the text.

Nothing else has to change. The fields, setters and existing getters stay as they are. The subclass that overrides getCreate_time and getShowStatus is untouched, because the new methods touch neither. The header comment at the top of the class describes the getters' fallbacks, so I extend it with a sentence about the value methods. That way the summary still covers everything the class does with amounts. Each new method gets a short doc comment stating its fallback, in the same style as the existing comments.

A test should pin down several cases. Normal decimal parsing should give 58.50 minus 8 as 50.50 and the text "50.50". A null, empty or whitespace-only field should count as zero. Malformed text should count as zero without throwing. Surrounding spaces should be trimmed. Postage above the total should clamp to zero, and half-up rounding should be applied in the text. The test should also confirm the string getters are unchanged: an empty postage still yields "0" and leaves the field null, and a malformed total is still returned verbatim.

An alternative would be to have the string getters validate their text and return "0" for malformed values too. But that changes what existing callers receive, and the task is to add a capability, not to alter current output. Keeping the numeric view separate lets the adapter, or any later screen, adopt it when it is ready.

@@ -3,6 +3,9 @@
  * status) and its list of sub-orders. Text getters replace an empty value with Constant.emptyText
  * and store that back in the field. Amount getters fall back to "0" without storing it.
  * getShowStatus turns the status string into an int, with -1 for anything unusable.
+ * The amount value methods parse postage and total as BigDecimal (zero for empty or
+ * malformed text, fields left untouched) and derive the goods amount as total minus
+ * postage, never below zero.
  */
 package com.cytetor.bean;
 
@@ -10,6 +13,8 @@
 import com.cytetor.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +77,15 @@
 		return pay;
 	}
 
+	/**
+	 * Postage as an exact decimal. Empty or malformed text counts as zero, matching the "0"
+	 * that getPayment_post_amount returns for an empty value. Not named as a bean getter so
+	 * that serializers do not pick it up as an extra property.
+	 */
+	public BigDecimal postAmountValue() {
+		return parseAmount(payment_post_amount);
+	}
+
 	public String getPayment_total_amount() {
 		String pay = "0";
 		try {
@@ -80,6 +94,30 @@
 		} catch (Exception e) {
 		}
 		return pay;
+	}
+
+	/**
+	 * Total paid as an exact decimal. Empty or malformed text counts as zero.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(payment_total_amount);
+	}
+
+	/**
+	 * Amount paid for the goods alone: total minus postage. Never negative, so a postage
+	 * larger than the total (or a total that cannot be parsed) gives zero.
+	 */
+	public BigDecimal goodsAmountValue() {
+		BigDecimal goods = totalAmountValue().subtract(postAmountValue());
+		return goods.signum() < 0 ? BigDecimal.ZERO : goods;
+	}
+
+	/**
+	 * Goods amount with two decimal places, rounded half up, ready for display.
+	 */
+	public String goodsAmountText() {
+		return goodsAmountValue().setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	public String getShop_id() {
@@ -106,6 +144,21 @@
 		} catch (Exception e) {
 		}
 		return status;
+	}
+
+	/**
+	 * Parses an amount string. Surrounding spaces are ignored; empty or malformed text gives
+	 * zero rather than an exception. The field itself is never changed.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (CommonUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public void setBuyer_words(String buyer_words) {
